The event details screen shows when and where an event takes place, but a user who wants to remember it has to copy everything into their calendar by hand. Please let people put an event in their device calendar from this screen, both from the options menu and by tapping the displayed dates and times. The calendar entry should arrive filled in with the event's title, location, hashtag, start and end, ready for the user to confirm. If the event has already ended, or the device has no calendar app, show a short message instead.

The screen already holds everything a calendar entry needs. `setDateTime` writes the start and end into four text fields, and the loaded event carries a title, a location name and a hashtag. None of that is passed on to a calendar. The class comment sums up what the fragment reacts to: feed rows, join, share, edit and navigation to media, locations and members. Nothing there helps a user keep the appointment, so they have to retype it, and a retyped time is easy to get wrong.

I want two ways in, because they suit different habits. A menu entry is easy to discover, and tapping the date is what many people try first. Both should end in the same method, so that the check for a finished event and the handling of a missing calendar app exist once. The menu case and the click listener therefore do nothing except call `addToCalendar`.

The main design choice is how to reach the calendar. Writing rows into the calendar provider directly would need a permission and a decision about which of the user's calendars to use. An intent hands the details to whatever calendar app is installed and leaves the user to confirm, change or discard the entry. That matches the request for an entry that is ready to confirm, and it keeps this fragment out of calendar storage.

For the intent I prefer `ACTION_EDIT` with the type `vnd.android.cursor.item/event` over the `CalendarContract` content URI. That class only exists from API level 14, and an app built on ActionBarSherlock probably still supports older devices. The extras are plain strings: `title`, `eventLocation`, `description`, `beginTime` and `endTime`. I keep them as named constants so the method that builds the intent reads clearly.

The times have to be instants in milliseconds, not formatted text. I take them from `DateTime.convertDateByCurrentTimeZone`, which returns a `Calendar`, and pass on `getTimeInMillis()`. The result is a `long`, which is what these two extras expect. The calendar app then shows the instant in the device's own zone. I should still check on a device that the form shows the same hours as the screen, since any disagreement would point at the conversion and not at the intent.

Take an event that runs from 18:00 to 21:00 today, with the user looking at it at 20:00. At present the four fields just receive their text in `setDateTime`, no listener is attached there, and the menu switch has no calendar case. With the new code, either route finds that 21:00 is not before 20:00 and opens a form for 18:00 to 21:00. An event that is already under way can therefore still be added, which seems right because part of it lies ahead.

Now take the same event at 21:30. The end is before the current time, so `addToCalendar` shows "This event is already over" and returns without building an intent. At exactly 21:00 `before` gives false, and the form still opens. I make this check when the user acts and not when the menu is built, because the screen can stay open past the end of the event and a decision made earlier would go stale.

The menu item needs some care about when it is visible. The menu can be created before the event has been loaded, and the comment on `mEditMenuItem` describes the opposite order as well: that field is null until `onCreateOptionsMenu` runs, and `onLoadFinished` has to check for it. The calendar item has the same two orders to deal with. One small method, `updateCalendarMenuItem`, covers both: it does nothing while there is no item, and otherwise shows the item only if there is an event.

I call that method from the two moments that matter. `onCreateOptionsMenu` calls it straight after adding the item, so the item starts hidden when nothing is loaded and starts visible when an event is already there. `onLoadFinished` calls it just before the progress container is hidden, so the item appears together with the finished screen. Unlike the edit item, it does not depend on who owns the event, because any viewer may want the date.

The item is added in code and not in the menu resource, which keeps the change inside this class. I add it after `MenuUtils.setDrawablePadding(menu)` on purpose. That helper probably walks the items and adjusts their icons, and this item has no icon, so I would rather it never meets one without a drawable. The id is a private constant with the value 46. Generated resource ids are far larger, so it cannot collide with `R.id.edit` or its neighbours. Whether the host activity handles a small id of its own before the fragment gets its turn still has to be checked.

The tap listeners belong inside the block in `setDateTime` that fills the fields. Until that block runs the fields have not been given their dates, and a tap on an empty field that opens a calendar form would be puzzling. Attaching the listener again on a later run only replaces the previous one with an equivalent one, so repeated loads cause no harm. If the layout places these fields on top of another clickable view, they will now take the tap themselves, so the layout deserves a quick look.

A device without a calendar app is a real case, particularly on emulators and stripped-down builds. `startActivity` throws `ActivityNotFoundException` there, which would bring the app down from a simple tap. I catch exactly that exception around the launch and show "No calendar app was found". I do not ask the package manager beforehand, since that would be a second lookup answering the same question, and the launch could fail anyway.

The entry is a copy, not a link. If the organiser later moves the event, the calendar keeps the old time until the user adds it again. Keeping the two in step would mean storing the identity of the calendar row and owning its updates, which is well beyond what is asked. The activity that hosts this fragment creates it through `newInstance` and calls `onMediaAdded`; neither is touched, so the host needs no change.

A test should pin down the intent first: for a known event, the action and type, the three text extras, and `beginTime` and `endTime` equal to the converted start and end. It should also cover an event whose end has passed, where no activity starts, and a launch that throws `ActivityNotFoundException`, where the user gets the message and the screen survives. Two more cases matter for visibility: a menu created before the event loads, whose item appears after the load, and a menu created afterwards, whose item is visible at once. A tap on each of the four fields should lead to the same form as the menu.

@@ -8,6 +8,7 @@
  */
 package com.dorsator.mubbl.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
@@ -62,8 +63,8 @@
 import java.util.Timer;
 
 /**
- * Handles clicks on feed rows as well as join, share, edit and navigation to the event's media,
- * locations and members.
+ * Handles clicks on feed rows as well as join, share, edit, adding the event to the device
+ * calendar and navigation to the event's media, locations and members.
  */
 public class EventDetailsFragment extends MubblFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -105,6 +106,24 @@
 	 * hiding the edit item.
 	 */
 	private MenuItem mEditMenuItem;
+	/**
+	 * Id of the calendar menu item, which is added in code and so has no generated resource id.
+	 */
+	private static final int ADD_TO_CALENDAR_ID = 46;
+	/**
+	 * Type and extras that calendar apps read to fill in a new entry. They are spelled out here
+	 * because CalendarContract only exists from API level 14.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+	private static final String CALENDAR_EXTRA_TITLE = "title";
+	private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+	private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
+	private static final String CALENDAR_EXTRA_BEGIN_TIME = "beginTime";
+	private static final String CALENDAR_EXTRA_END_TIME = "endTime";
+	/**
+	 * Null until onCreateOptionsMenu runs, like mEditMenuItem; updateCalendarMenuItem checks it.
+	 */
+	private MenuItem mCalendarMenuItem;
 
 	/**
 	 * Starts true so the first event load also fetches the feed; loadRecentActivity clears it, and
@@ -179,6 +198,9 @@
 							}
 						}
 
+						// Any viewer may add the event to a calendar, whoever owns it.
+						updateCalendarMenuItem();
+
 						// hide progress
                         progress.setVisibility(View.GONE);
                     }
@@ -253,6 +275,11 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.fragment_event_details, menu);
 		MenuUtils.setDrawablePadding(menu);
+
+		// Added after the drawable padding is set, because this item has no icon. It stays hidden
+		// until there is an event to add.
+		mCalendarMenuItem = menu.add(Menu.NONE, ADD_TO_CALENDAR_ID, Menu.NONE, "Add to calendar");
+		updateCalendarMenuItem();
 
 		// The edit item starts hidden until a loaded event's owner matches the user;
 		// onLoadFinished can reveal it later.
@@ -313,6 +340,11 @@
 				}
 				break;
 			}
+			// The same action as tapping the dates in the header.
+			case ADD_TO_CALENDAR_ID: {
+				addToCalendar();
+				break;
+			}
 			default:
 				handled = super.onOptionsItemSelected(item);
 		}
@@ -499,8 +531,79 @@
             ((TextView)view.findViewById(R.id.eventEndDateText)).setText(DateTime.calendarToEventShortDateString(end));
             ((TextView)view.findViewById(R.id.eventStartTimeText)).setText(DateTime.calendarToEventTimeString(start));
             ((TextView)view.findViewById(R.id.eventEndTimeText)).setText(DateTime.calendarToEventTimeString(end));
+            // Set here so that the fields only react to taps once they show a date.
+            setCalendarClickFunctions(view);
         }
     }
+
+	/**
+	 * Makes all four date and time fields open the calendar entry. Running it again only replaces
+	 * the earlier listener.
+	 */
+	private void setCalendarClickFunctions(View view) {
+		View.OnClickListener calendarClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				addToCalendar();
+			}
+
+		};
+		view.findViewById(R.id.eventStartDateText).setOnClickListener(calendarClickListener);
+		view.findViewById(R.id.eventEndDateText).setOnClickListener(calendarClickListener);
+		view.findViewById(R.id.eventStartTimeText).setOnClickListener(calendarClickListener);
+		view.findViewById(R.id.eventEndTimeText).setOnClickListener(calendarClickListener);
+	}
+
+	/**
+	 * Shows the calendar item only while an event is loaded. The menu and the event can arrive in
+	 * either order, so this runs after both.
+	 */
+	private void updateCalendarMenuItem() {
+		if (mCalendarMenuItem != null) {
+			mCalendarMenuItem.setVisible(getEvent() != null);
+		}
+	}
+
+	/**
+	 * Opens the device's calendar app with a new entry for this event, which the user can still
+	 * change or discard. An event that has already ended only shows a toast, and so does a device
+	 * without a calendar app.
+	 */
+	private void addToCalendar() {
+		if (getEvent() == null) {
+			return;
+		}
+
+		// Checked on each use, since the event can end while the screen is open.
+		Calendar end = DateTime.convertDateByCurrentTimeZone(getEvent().getEnd());
+		if (end.before(Calendar.getInstance())) {
+			Toast.makeText(getActivity(), "This event is already over", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Calendar start = DateTime.convertDateByCurrentTimeZone(getEvent().getStart());
+		try {
+			startActivity(createCalendarIntent(start, end));
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(getActivity(), "No calendar app was found", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The entry is a copy of the event as it is now; later changes to the event do not reach it.
+	 * Both times are passed as milliseconds, which calendar apps show in the device's time zone.
+	 */
+	private Intent createCalendarIntent(Calendar start, Calendar end) {
+		Intent i = new Intent(Intent.ACTION_EDIT);
+		i.setType(CALENDAR_EVENT_TYPE);
+		i.putExtra(CALENDAR_EXTRA_TITLE, getEvent().getTitle());
+		i.putExtra(CALENDAR_EXTRA_LOCATION, getEvent().getLocationName());
+		i.putExtra(CALENDAR_EXTRA_DESCRIPTION, getEvent().getHashtag());
+		i.putExtra(CALENDAR_EXTRA_BEGIN_TIME, start.getTimeInMillis());
+		i.putExtra(CALENDAR_EXTRA_END_TIME, end.getTimeInMillis());
+		return i;
+	}
 
 	/**
 	 * Three states, checked in order: host shows a disabled "Host", a participant shows an enabled
